The comparison against the season average is misleading when a figure is missing. If the season value cannot be read, the whole current figure is shown as the gap. If the current value cannot be read, the result is "0.0", as if the team were exactly on its average. getError should return "--" whenever either figure is not a usable number, including NaN, and otherwise keep its present output. The three shooting codes are also spelled out separately in every method. They should be recognised and mapped to stored keys by one rule, with all other results unchanged.

The trouble starts in getError. It sets current and season to 0, parses them in order inside a try, and swallows any exception. Whatever was parsed before the failure survives, and the rest stays at zero. The subtraction then runs regardless, so a figure that was never read takes part in the arithmetic as a real zero.

Take "fg" with an average of "48.0", a season "fgp" that is an empty string, and nothing numeric under "fg" either. getSeasonAverage fails to parse "fgp" and falls back to the raw string. getError then fails on that string too, season stays 0, and the result is "+48.0". That reads as a spectacular night when the truth is that there is nothing to compare with. I want "--" here.

The opposite failure is quieter. For "pts", suppose "s" is empty and the season figure is "98.4". The first parse throws before the season figure is even read, so both values stay 0 and the method answers "0.0". That says the team is exactly on its average, and nobody looking at it could tell it from a real tie. It should also become "--".

The class already has a way to say that no figure exists: getAttempt and getAverage return "--" for codes that are not shooting codes. Using the same text in getError keeps one vocabulary, so I give that string a single name and use it in all three places. Returning null or throwing would push a new case onto callers that today always get a string back, and an empty string would be a second marker for the same idea.

Parsing everything before subtracting makes the rule easy to state. Both strings are collected and parsed inside the try, and the only thing that leaves it is a completed gap. Any exception on the way, whether from a lookup, from calling replace on a null, or from Float.parseFloat, returns "--". I keep the broad catch because the method has it already, and narrowing it would let failures out that are contained today.

An exception check alone leaves one hole. Float.parseFloat accepts "NaN" without complaint, and formatting the resulting gap prints "NaN". A percentage taken over zero attempts could plausibly produce that text, though what StringUtilities returns in that case still has to be checked. A test on the gap after the subtraction catches NaN from either side, so it belongs with the other unusable figures.

I considered working the shooting gap out from the raw made and attempt counts instead of going back through formatted text. I decide against it because the gap would then come from unrounded numbers and could disagree by a tenth with the average and season strings this class hands out. Subtracting the formatted figures keeps them consistent. It also means the comma replacement has to stay, since String.format may write a decimal comma that Float.parseFloat rejects. I leave it exactly where it applies now: on the shooting average and the season value, but not on a plain count.

The other half of the work is the shooting codes. "tp", "ft" and "fg" are compared by name in getMade, getAttempt, getAverage, getSeasonAverage and getError, and getSeasonAverage repeats the same parse-and-scale step three times with only the key differing. To judge whether a gap is sound I have to follow one code through all five methods, and each of them is a place where the list could drift. One private check for the three codes removes that.

The stored keys follow a regular pattern: the code plus "m" for made, "a" for attempts and "p" for the season percentage. So "tp" gives "tpm", "tpa" and "tpp", and the other two behave the same way. Building the key from the code is shorter than a lookup table with nine entries and reproduces every literal in use now. The cost is that a text search for "fga" no longer lands on a string literal, so I keep the full keys spelled out in comments beside the lookups. The two irregular cases, "pts" reading "s" and "f" reading "tf", remain explicit.

For good data nothing should move. With "fg" at "48.0" and "fgp" stored as "0.456", the season string is "45.6" and getError gives "+2.4" both before and after. With "40.0" it gives "-5.6". The plus sign still depends on the gap being strictly above zero, so equal figures still give "0.0". A count of 20 against a season value of "20.04" still prints "-0.0"; that is a rounding oddity rather than a missing figure, and I leave it alone.

The public methods keep their names, parameters and return types. GameDetailsTeamStatsTableFormatter takes the made, attempt, average and season strings from this class, and HeadToHeadTableFormatter takes made and attempts, so those four methods must answer as they do today. The only visible difference is getError returning "--". A caller that turns that text back into a number, or picks a colour from its first character, would need to cope with it; that is probably rare but worth checking before release.

Tests should pin the two misleading cases above, one with an unreadable season value and one with an unreadable current value, plus "NaN" on either side. Next to those I would check each shooting code against its three keys, using a different number under every key so that a swapped suffix shows up. A plain code, "pts" and "f" cover the remaining paths, and one run under a locale with a decimal comma confirms that the shooting gap still parses.

@@ -3,7 +3,8 @@
  * TeamDetail, its statistics and its season averages. getMade and getAttempt map short field codes
  * to stored keys, and getAverage turns the shooting pairs into a percentage string.
  * getSeasonAverage fetches the matching season value. getError subtracts the season figure from
- * the current one and puts a plus sign on a positive gap.
+ * the current one and puts a plus sign on a positive gap, or gives "--" when either figure is
+ * not a usable number.
  */
 package com.quasatec.gametime.adapters;
 
@@ -11,6 +12,9 @@
 import com.quasatec.gametimelibrary.util.StringUtilities;
 
 public class TeamStatManager {
+    // Returned wherever a field has no figure to give.
+    private static final String NO_VALUE = "--";
+
     private TeamDetail team;
 
     public TeamStatManager(TeamDetail team) {
@@ -21,20 +25,21 @@
 
         // "pts" reads "s" from the team itself; "tp", "ft" and "fg" read their made counts "tpm",
         // "ftm" and "fgm"; any other code is read from statistics under the same key.
-        return whichField.equals("pts") ? team.getString("s") : whichField
-                .equals("tp") ? team.getStatistics().getString("tpm") : whichField
-                        .equals("ft") ? team.getStatistics().getString("ftm") : whichField
-                                .equals("fg") ? team.getStatistics().getString("fgm") : team
-                                        .getStatistics().getString(whichField);
+        if (whichField.equals("pts")) {
+            return team.getString("s");
+        }
+        return team.getStatistics().getString(
+                isShootingField(whichField) ? whichField + "m" : whichField);
 
     }
 
     public String getAttempt(String whichField) {
 
         // Only the three shooting codes have attempts; every other code yields "--".
-        return whichField.equals("tp") ? team.getStatistics().getString("tpa") : whichField
-                .equals("ft") ? team.getStatistics().getString("fta") : whichField.equals("fg") ?
-                team.getStatistics().getString("fga") : "--";
+        // The attempt keys are "tpa", "fta" and "fga".
+        return isShootingField(whichField)
+                ? team.getStatistics().getString(whichField + "a")
+                : NO_VALUE;
 
     }
 
@@ -42,11 +47,9 @@
 
         // For example "fg" combines fgm and fga through StringUtilities.getPercentString;
         // non-shooting codes give "--".
-        return whichField.equals("tp")
-                || whichField.equals("ft")
-                || whichField.equals("fg")
+        return isShootingField(whichField)
                 ? StringUtilities.getPercentString(getMade(whichField), getAttempt(whichField))
-                : "--";
+                : NO_VALUE;
     }
 
     public String getSeasonAverage(String whichField) {
@@ -55,17 +58,12 @@
             // "f" is read from the season key "tf".
             if (whichField.equals("f"))
                 return team.getSeasonAverage().getString("tf");
-            else if (whichField.equals("tp")) {
+            else if (isShootingField(whichField)) {
                 // Season shooting values are treated as fractions and scaled: "0.456" becomes 45.6
                 // and is formatted as "45.6"; the width of 2 is only a minimum, so larger values
-                // are not padded.
-                float value = Float.parseFloat(team.getSeasonAverage().getString("tpp")) * 100;
-                return String.format("%2.1f", value);
-            } else if (whichField.equals("ft")) {
-                float value = Float.parseFloat(team.getSeasonAverage().getString("ftp")) * 100;
-                return String.format("%2.1f", value);
-            } else if (whichField.equals("fg")) {
-                float value = Float.parseFloat(team.getSeasonAverage().getString("fgp")) * 100;
+                // are not padded. The season keys are "tpp", "ftp" and "fgp".
+                float value = Float.parseFloat(
+                        team.getSeasonAverage().getString(whichField + "p")) * 100;
                 return String.format("%2.1f", value);
             }
 
@@ -79,28 +77,36 @@
     }
 
     public String getError(String whichField) {
-        float current = 0;
-        float season = 0;
-        // If a parse fails, values parsed so far are kept and the rest stay 0.
+        float gap;
         try {
-            if (whichField.equals("fg") || whichField.equals("tp") || whichField.equals("ft")) {
-                // Commas become dots because String.format in the default locale may write a comma
-                // decimal separator, which Float.parseFloat rejects.
-                current = Float.parseFloat(getAverage(whichField).replace(',', '.'));
-            } else {
-                current = Float.parseFloat(getMade(whichField));
-            }
-            season = Float.parseFloat(getSeasonAverage(whichField).replace(',', '.'));
+            // Commas become dots because String.format in the default locale may write a comma
+            // decimal separator, which Float.parseFloat rejects.
+            String current = isShootingField(whichField)
+                    ? getAverage(whichField).replace(',', '.')
+                    : getMade(whichField);
+            String season = getSeasonAverage(whichField).replace(',', '.');
+            gap = Float.parseFloat(current) - Float.parseFloat(season);
         } catch (Exception e) {
-
+            // Without both figures there is nothing to compare.
+            return NO_VALUE;
+        }
+        // "NaN" parses without an exception but is no figure either.
+        if (Float.isNaN(gap)) {
+            return NO_VALUE;
         }
         // Only a positive gap gets "+", since the format supplies the minus: 48.0 against 45.6
         // gives "+2.4", 40.0 against 45.6 gives "-5.6".
-        String modifier = (current - season) > 0 ? "+" : "";
-        return (modifier + String.format("%2.1f", current - season));
+        String modifier = gap > 0 ? "+" : "";
+        return (modifier + String.format("%2.1f", gap));
     }
 
     public String getBiggestLead() {
         return team.getStatistics().getString("ble");
     }
+
+    // Shooting codes are stored with a suffix: "m" for made, "a" for attempts and, in the season
+    // averages, "p" for the percentage.
+    private boolean isShootingField(String whichField) {
+        return whichField.equals("tp") || whichField.equals("ft") || whichField.equals("fg");
+    }
 }
